The per-position fragment helper can attach a position, but it has no way to say "show this position and nothing else in the container". Callers have to remember which position was showing, detach it and then attach the next one as separate steps. If they have lost track of the old position, for instance because the screen was rebuilt, two fragments end up attached in the same container. We want one call that leaves only the requested position attached, applied as a single change, without touching fragments of other containers. Existing attach calls must keep working as they do now.

Today `attach` deals with exactly one position. It builds the tag, looks the fragment up, opens a transaction, adds or attaches that one fragment and commits at once. Nothing in it looks at what else is attached in the same container, so the rule that only one position shows at a time rests entirely with the caller, who has to pair every attach with a `detach` of the right old position.

That pairing is awkward in two ways. The switch takes two calls, and `attach` commits its own transaction; `detach` probably does the same, so there is a moment with either no fragment or two fragments attached. The caller also has to know the old position. The fragment manager normally restores its fragments when an activity is recreated, while a plain field holding the last position starts afresh unless somebody saves it.

Take container id 5 with position 0 attached under "attach:5:0", and a caller that wants position 3 but no longer knows about 0. Under the present lines `attach(container, 3, true)` adds or attaches "attach:5:3" and commits, and "attach:5:0" stays attached next to it. With the new `attachOnly(container, 3)`, the loop finds "attach:5:0", sees that it begins with "attach:5:" and differs from "attach:5:3", and queues a detach for it. The add or attach for position 3 goes into the same transaction, so one commit leaves only position 3 attached.

I considered a method taking both the old and the new position. It would give the single transaction, but it would still make the caller remember the old one, which is the weaker half of the situation. The manager already knows the answer: `getFragments()` returns the fragments currently added, and detached ones are not among them. Asking it keeps the helper free of a "current position" field that could disagree with the manager after a restore.

Recognising this helper's fragments depends on the tag format, so I want that format written in one place. `makeTagPrefix` returns the part up to and including the second colon, and `makeTag` appends the position, which gives exactly the same strings as before. That matters because fragments restored from saved state are found again by those strings. The trailing colon matters as well: "attach:50:0" does not start with "attach:5:", so container 5 never detaches a fragment that belongs to container 50. Fragments without a tag, or with an unrelated one, are skipped.

The add-or-attach decision should not exist twice, so it moves into a private `addOrAttach` that works on a transaction handed to it, while `attach` and `attachOnly` each open and commit their own. For `attach` the outcome is unchanged: same tag, same operations, same immediate commit that tolerates saved state. Its signature and that of `getFragment` stay as they are, which matters because `XTVMainFragment` extends this helper and overrides `getFragment`.

A few cases need care. If the requested position is already showing, the loop excludes its own tag, so it is never detached and reattached in one go, which could needlessly rebuild its view. If it has never been used, `getFragment` supplies the instance just as it does for `attach`. If several other positions are attached, all of them are detached. They are detached rather than removed, so each stays registered under its tag and a later call reuses the instance.

A test should attach positions 0 and 1 in one container, call `attachOnly` for 3, and check that 0 and 1 are detached yet still found by tag, while 3 is attached. It should then return to 0 and check that the same instance comes back without another `getFragment` call. Another case should use containers with ids 5 and 50 under one manager, to pin down that switching in the first leaves the second alone. Calling it twice for the same position should leave that fragment attached with its view intact.

@@ -112,7 +112,8 @@
 
     /**
      * Keeps one fragment per position in a container: made by {@link #getFragment(int)} on first
-     * use, then attached or detached.
+     * use, then attached or detached. {@link #attachOnly(ViewGroup, int)} switches the container
+     * to a single position.
      */
     public abstract static class FragmentAttachHelper {
 
@@ -137,11 +138,42 @@
          * {@code attach} is true, else left detached.
          */
         public Fragment attach(ViewGroup container, int position, boolean attach) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            Fragment fragment = addOrAttach(transaction, container, position, attach);
+            // Runs at once, so the next findFragmentByTag sees the change, and it does not throw
+            // after the state was saved.
+            transaction.commitNowAllowingStateLoss();
+            return fragment;
+        }
+
+        /**
+         * Attaches the fragment of the position and detaches every other position of the container,
+         * all in one transaction; returns the attached fragment.
+         */
+        public Fragment attachOnly(ViewGroup container, int position) {
+            String tag = makeTag(container, position);
+            String prefix = makeTagPrefix(container);
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // getFragments leaves out detached fragments, so only positions now showing are visited.
+            for (Fragment other : mFragmentManager.getFragments()) {
+                String otherTag = other.getTag();
+                if (otherTag != null && otherTag.startsWith(prefix) && !otherTag.equals(tag)) {
+                    transaction.detach(other);
+                }
+            }
+            Fragment fragment = addOrAttach(transaction, container, position, true);
+            transaction.commitNowAllowingStateLoss();
+            return fragment;
+        }
+
+        /**
+         * Queues the work for one position in {@code transaction}; the caller commits it.
+         */
+        private Fragment addOrAttach(FragmentTransaction transaction, ViewGroup container, int position, boolean attach) {
             // Example: container id 5 and position 3 give the tag "attach:5:3", so the same
             // position in another container gets its own fragment.
             String tag = makeTag(container, position);
             Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
             if (fragment == null) {
                 fragment = getFragment(position);
                 transaction.add(container.getId(), fragment, tag);
@@ -153,9 +185,6 @@
             } else if (attach) {
                 transaction.attach(fragment);
             }
-            // Runs at once, so the next findFragmentByTag sees the change, and it does not throw
-            // after the state was saved.
-            transaction.commitNowAllowingStateLoss();
             return fragment;
         }
 
@@ -169,7 +198,14 @@
         }
 
         private static String makeTag(ViewGroup container, int position) {
-            return "attach:" + container.getId() + ":" + position;
+            return makeTagPrefix(container) + position;
+        }
+
+        /**
+         * The part shared by all tags of a container; the closing colon keeps id 5 apart from 50.
+         */
+        private static String makeTagPrefix(ViewGroup container) {
+            return "attach:" + container.getId() + ":";
         }
     }
 }
